When a user leaves a hint card with the back key or a tap outside it, instead of using one of its buttons, the dialog disappears and the caller hears nothing. A screen that records the hint as seen, or moves on once it closes, cannot react, and it cannot insist on an answer either. Let the code that opens a hint card choose, per dialog, whether backing out stays silent, is reported like the close button, or is not possible. A reported back-out must be distinguishable from a real click. Existing callers must see no change.

A hint card can go away in more ways than the dialog reports. The class header names two sources of a fragment result: a click on the action button and, when it is enabled, a click on the close button. Since this is a DialogFragment and `onCreate` does nothing beyond `super.onCreate` and `setStyle`, it is cancelable by default. The back key closes it, and probably so does a touch outside the card, depending on how the window is laid out. Neither path reaches `notifyTargetFragment`.

For a caller this is a hole in the contract. It registers a listener under the tag, shows the dialog and waits. `StorageFragment`, for instance, branches on `getResult(bundle)`, but that branch runs only if a bundle arrives at all. After a back press the card is gone and the listener is never called. Whether a given screen suffers from that still has to be checked screen by screen, but the dialog gives none of them a way to ask for anything else.

The comment in the branch for cards without a close button puts it sharply: only the action button can produce a result there. Such a card looks as if it demands an answer, yet back still closes it with no answer given. So there are two distinct wishes, being told about a back-out and preventing one, and a single boolean would not cover both. I want three behaviours: silent as today, reported as a close, and blocked.

Silent has to be the default. Existing callers use `newInstance` with a card and a tag, and if cancelling suddenly posted a result, their listeners would run at moments they do not expect. A third parameter with a default value keeps those calls compiling and behaving as they do now. I put the choice on `newInstance` and not on `HintCard`, because it says something about the screen that shows the card and not about the content of the card.

For the reported case, the tempting alternative is a new `HintCardResult` value for cancellation. That type belongs to the business package, and callers branch on it with `when`, so a further value could break an exhaustive branch elsewhere. Reporting `CloseButtonClicked` reuses a value that callers can already decode, and in most screens closing and backing out probably deserve the same treatment. The name is slightly untrue for a back press, which is why I also want a marker that sets the two apart.

The marker is a second key in the result bundle, `FRAGMENT_RESULT_CANCELLED`, read through a small `isCancelled` function next to `getResult`. I write it only when the result comes from cancelling, so a bundle from a real click keeps holding just the result code. `getBoolean` yields false for a missing key, so `isCancelled` gives the right answer for click bundles without any extra handling, and a caller that ignores the marker loses nothing.

The place to catch a back-out is `onCancel`. The framework calls it when the dialog is cancelled, which covers the back key and outside touches, and not when `dismiss` is called. That difference matters, because a click on a button posts its result and then dismisses. If I hooked `onDismiss` instead, each click would be followed by a second result, and I would need a flag to suppress it. `onDismiss` can also run when the dialog goes away for reasons the user has nothing to do with.

Timing in `onCancel` is fine as well. `setFragmentResult` needs the fragment to be attached to its parent fragment manager, and the cancel callback is delivered ahead of the dismiss callback that removes the fragment. I call `super.onCancel` first, in line with how `onCreate` and `onDestroyView` begin, and post afterwards. The listener then receives the bundle under the same tag as for a click, so the caller registers nothing new.

Blocking belongs in `onCreate`, for the same reason the style is set there: the value must be in place before the dialog is built. I use the fragment's own `isCancelable` and not the setter on the inner `Dialog`, since DialogFragment applies its own value to the dialog and would overwrite the other. I only ever turn it off. Assigning it for every policy would turn cancelling back on for a host that had disabled it on the fragment before showing it.

Blocking cannot trap the user. `newInstance` always stores an action button text, because `hintCard.actionButtonTextRes` goes into the bundle without the fallback to 0 that the nullable resources get, so every card offers at least one way out. The opposite combination, reporting as a close on a card that has no close button, is allowed too. The caller has asked for it explicitly, and the enum's documentation says that the result arrives in that case also.

The policy has to travel in the arguments like everything else, so that it survives recreation. I store an integer code and not the enum name, which matches the way `HintCardResult` already goes into the bundle through `result.code`. Silent takes code 0 on purpose. A dialog restored from arguments that hold no policy reads 0 from `getInt` and behaves as before, and an unknown code also falls back to Silent.

Take a card opened with the tag "one" and dismissed with the back key. Under the present lines the dialog closes and the listener for "one" is never invoked. With the default policy the same happens: `onCancel` reads code 0 and posts nothing. With `ReportAsClose` it reads 1, and the listener gets a bundle from which `getResult` gives `CloseButtonClicked` and `isCancelled` gives true. With `Blocked` the code is 2, `isCancelable` is false, the back key does nothing and the card stays.

Now take a click on the close button of that card under `ReportAsClose`. The listener gets `CloseButtonClicked` once, the marker is absent and `isCancelled` gives false. Two comments need care here. The header should mention backing out, and the remark that only the action button can produce a result when the close button is hidden would no longer hold under the reporting policy, so it has to name that exception.

Tests should pin each policy separately. Cancelling under the default must leave the listener's results empty, which protects today's callers. Cancelling under `ReportAsClose` must deliver exactly one result with the marker set, while a button click must deliver exactly one without it. Under `Blocked`, `isCancelable` must be false, and still false after the activity is recreated. It is also worth checking that a host which sets `isCancelable` to false itself keeps that under the default policy.

@@ -3,11 +3,14 @@
  * newInstance stores. onCreateView inflates the binding, and each setup step reads one argument,
  * hiding a view whose resource id is 0. A click on the action button, or on the close button when
  * it is enabled, posts a fragment result keyed by the tag argument and holding the HintCardResult
- * code, then dismisses the dialog. The caller listens under the same tag and decodes the bundle
- * with getResult.
+ * code, then dismisses the dialog. Backing out of the dialog, by the back key or a tap outside,
+ * follows the CancelPolicy given to newInstance and posts nothing by default. The caller listens
+ * under the same tag and decodes the bundle with getResult, and with isCancelled where it needs to
+ * tell a back-out from a click.
  */
 package com.briratia.hau.food.feature.hints.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,11 @@
         // Called in onCreate because the style has to be in place before the dialog and its view
         // are created.
         setStyle(STYLE_NO_FRAME, R.style.DialogTheme_FullWidth)
+        // Only ever switched off here, so a host that has made the dialog non-cancelable itself
+        // keeps its choice under the other policies.
+        if (readCancelPolicy() == CancelPolicy.Blocked) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,6 +63,19 @@
         _binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user backs out. The buttons call dismiss, which does not lead here, so a
+        // click never posts a second result.
+        if (readCancelPolicy() == CancelPolicy.ReportAsClose) {
+            notifyTargetFragment(HintCardResult.CloseButtonClicked, cancelled = true)
+        }
+    }
+
+    private fun readCancelPolicy(): CancelPolicy {
+        return CancelPolicy.fromCode(requireArguments().getInt(FRAGMENT_ARG_CANCEL_POLICY))
+    }
+
     private fun setupTitle() {
         val titleRes = requireArguments().getInt(FRAGMENT_ARG_TITLE_RES)
         // newInstance writes 0 for a null titleRes, so 0 means the card has no title. For example,
@@ -118,19 +139,48 @@
             }
             binding.hintCardCloseButton.isVisible = true
         } else {
-            // No listener is attached in this branch, so only the action button can produce a
-            // result.
+            // No listener is attached in this branch, so a result can only come from the action
+            // button, or from backing out under CancelPolicy.ReportAsClose.
             binding.hintCardCloseButton.isGone = true
         }
     }
 
-    private fun notifyTargetFragment(result: HintCardResult) {
+    private fun notifyTargetFragment(result: HintCardResult, cancelled: Boolean = false) {
         val tag = requireArguments().getString(FRAGMENT_ARG_TAG)
         // A null tag becomes an empty key. The result reaches only a listener registered under the
         // same key on the parent fragment manager.
         setFragmentResult(tag.orEmpty(), Bundle().apply {
             putInt(FRAGMENT_RESULT, result.code)
+            if (cancelled) {
+                putBoolean(FRAGMENT_RESULT_CANCELLED, true)
+            }
         })
+    }
+
+    /**
+     * What the dialog does when the user backs out of it, by the back key or a tap outside, instead
+     * of using one of its buttons. The arguments hold the code.
+     */
+    enum class CancelPolicy(val code: Int) {
+        /** The dialog closes and the caller hears nothing. */
+        Silent(0),
+
+        /**
+         * The dialog closes and the caller gets CloseButtonClicked, also when the card has no close
+         * button. isCancelled tells this case apart from a real click.
+         */
+        ReportAsClose(1),
+
+        /** The dialog stays open until one of its buttons is clicked. */
+        Blocked(2);
+
+        companion object {
+            /**
+             * Falls back to Silent for an unknown code. Arguments without a policy yield 0, which
+             * is Silent as well.
+             */
+            fun fromCode(code: Int) = values().firstOrNull { it.code == code } ?: Silent
+        }
     }
 
     companion object {
@@ -140,13 +190,23 @@
         private const val FRAGMENT_ARG_HAS_CLOSE_BUTTON = "has_close_button"
         private const val FRAGMENT_ARG_ACTION_BUTTON_TEXT_RES = "action_button_text_res"
         private const val FRAGMENT_ARG_TAG = "tag"
+        private const val FRAGMENT_ARG_CANCEL_POLICY = "cancel_policy"
         private const val FRAGMENT_RESULT = "result"
+        private const val FRAGMENT_RESULT_CANCELLED = "result_cancelled"
 
         /**
          * Packs the card into arguments so they survive recreation. Null resource ids are stored
          * as 0, which the setup methods treat as absent.
-         */
-        fun newInstance(hintCard: HintCard, tag: String) = HintCardDialog().apply {
+         *
+         * cancelPolicy decides what the back key and a tap outside do. It is chosen here and not in
+         * the card, since the same card can be a passing tip on one screen and need an answer on
+         * another.
+         */
+        fun newInstance(
+            hintCard: HintCard,
+            tag: String,
+            cancelPolicy: CancelPolicy = CancelPolicy.Silent
+        ) = HintCardDialog().apply {
             arguments = Bundle().apply {
                 putInt(FRAGMENT_ARG_TITLE_RES, hintCard.titleRes ?: 0)
                 putInt(FRAGMENT_ARG_DESCRIPTION_RES, hintCard.descriptionRes ?: 0)
@@ -154,8 +214,15 @@
                 putBoolean(FRAGMENT_ARG_HAS_CLOSE_BUTTON, hintCard.hasCloseButton)
                 putInt(FRAGMENT_ARG_ACTION_BUTTON_TEXT_RES, hintCard.actionButtonTextRes)
                 putString(FRAGMENT_ARG_TAG, tag)
+                putInt(FRAGMENT_ARG_CANCEL_POLICY, cancelPolicy.code)
             }
         }
+
+        /**
+         * Returns true when the result comes from backing out under CancelPolicy.ReportAsClose, and
+         * false when it comes from a click on a button.
+         */
+        fun isCancelled(bundle: Bundle) = bundle.getBoolean(FRAGMENT_RESULT_CANCELLED)
 
         /**
          * Returns null when the bundle has no result key, because getInt then yields 0 and no
